The empty page always opens with the same title, whichever part of the app sends the user there, so nothing tells them what is empty. Let callers optionally supply a title through an EXTRA_PAGE_TITLE intent extra. Launches without a usable title must look as they do today.

On creation the activity runs the base class setup, inflates one fixed layout and stops. It never looks at the intent that started it, so a caller has no way to say what the page stands for. The title is whatever label the platform applies by default, and a user who arrives from two different places sees two identical screens.

The title is the right thing to open up, because the activity already owns one and setTitle changes it without any knowledge of the layout's contents. Letting callers choose a different layout would be a heavier option: setContentView replaces the whole view tree, and a caller would then have to know about resources that belong to this screen. An intent extra also survives recreation, since the activity is handed the same intent again after a rotation and onCreate reapplies the title. I read the extra as a CharSequence instead of a String, so that both plain strings and styled text from resources are accepted.

With an extra of "Saved items", the present code ignores it and shows the default label; the new code shows "Saved items". With no extra the lookup gives null, setTitle is not called and the default label stays. An extra of three spaces would leave a title that looks missing, so I treat blank text like an absent extra. The trim is only for that check, and a usable title is shown exactly as passed.

The key has to be a public constant, because callers need to refer to it and a mistyped literal would fail silently. A test should launch the activity with no extra, a blank one and a real one, and compare getTitle each time. One thing still to check is the launch mode: if the activity is declared to reuse a running instance, a second launch would not pass through onCreate and would keep the first title. The theme probably shows a title bar, which is also worth confirming.

@@ -16,6 +16,12 @@
 
 public class EmptyPageActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. When it is absent or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base class setup has to happen before setContentView; omitting it makes the framework
@@ -24,6 +30,18 @@
         // Inflates the layout and makes it the window content; calling it again later would
         // replace the whole view tree.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_uqbami8);
+        applyPageTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent, if it carries any text.
+     */
+    private void applyPageTitle() {
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // A blank title would look like a missing one, so it counts as not supplied.
+        if (pageTitle != null && !pageTitle.toString().trim().isEmpty()) {
+            setTitle(pageTitle);
+        }
     }
 
     /**
